Sync configuration validation never checks how scopes refer to datasources. A SyncScope whose datasource reference is misspelt, differs in case or is missing is quietly treated as a non-SKY scope and can pass validation. Two datasources with the same ID are also accepted, which makes it unclear which datasource a scope means. Such a document can then fail only later, at deployment or at run time. Validation should report duplicate datasource IDs and any scope reference that matches no defined datasource. Both rules should also appear in the printed list of validation rules.

Right now the core ValidSyncConfigwithXsd walks config.getDataSources() once. It counts SKY datasources and puts their IDs into skyDSNames, and it checks the database type of DATABASE datasources. In the scope loop it routes a scope with skyDSNames.contains(syncScope.getDatasource()). A hit goes to skyValidation and anything else goes to nonSkyvalidation. Nothing checks that the reference actually names a datasource. The non-SKY branch catches every reference that is not a SKY ID: typos, case mismatches, null. So those scopes all get the non-SKY rules and no message at all.

The datasource loop also never looks at ID uniqueness. If a SKY and a DATABASE datasource share an ID, skyDSNames contains it and every scope pointing at it is routed as SKY. That is an arbitrary resolution of an ambiguous document, and nothing tells the author. The schema may have ID constraints, but the second unmarshal is schema-free and the rule checks work on that copy. I would rather the rule layer state this rule itself than depend on what the schema probably declares.

Here is a concrete case. There is one DATABASE datasource with ID "db1" and a valid MYSQL type, and a scope "Orders" whose datasource is "DB1". Today skyCounter stays 0, skyDSNames is empty, and the scope goes through nonSkyvalidation. If its objects are otherwise fine, multi stays empty and the method returns true. With the change, multi gets "\n SyncScope Orders refers to undefined DataSource \"DB1\"". The non-SKY report prints, the method returns false, and the StringBuffer overloads return false with that text in the captured report.

A second case has two datasources both with ID "main", one SKY and one DATABASE. Today skyCounter is 1 and no error set is filled, so nothing is reported. With the change, the loop records "\n DataSource with Duplicate ID \"main\" Detected" in multi. Because skyCounter is above zero, the combined report prints, and the duplicate appears under "ValidationException: For Non Sky DataSources".

I will collect every datasource ID, whatever its type, into a new dataSourceIds set in the same loop that already iterates datasources. Set.add returning false marks the duplicate. The message imitates the existing "SyncScope with Duplicate Name ... Detected" form so the report reads consistently. The check sits before the type branches, so for one datasource the duplicate message precedes any invalid-database-type message. The existing comment saying only SKY and DATABASE types are examined becomes misleading, so I reword it to say that apart from the ID check only those types get further checks.

The scope check goes into a small public helper, validateScopeDataSource, next to skyValidation and nonSkyvalidation. It stays public like those two so a caller that uses setConfig and the helpers directly can run it too. The ID check stays inline because it needs nothing beyond the set. The helper reports a null reference as missing. Otherwise it reports the reference if dataSourceIds does not contain it. I deliberately compare with contains and plain string concatenation instead of string methods. The routing already passes getDatasource() straight to contains, and avoiding string-only calls keeps the helper independent of the exact generated type, which is probably String. An empty reference is not special-cased: it simply is not among the IDs and gets reported as undefined, with the empty value in quotes.

One alternative would be to lowercase IDs, as the file does for scope and object names. I reject it because SKY routing compares IDs exactly. A case-insensitive existence check would then accept "DB1" while routing still misses, which is exactly the silent misrouting I want to expose. Exact comparison keeps the new rule consistent with how the reference is actually used.

Another option is to stop validating a scope with a bad reference. I keep calling nonSkyvalidation as before, so the other problems in that scope are still reported in the same run. The helper runs before the SKY or non-SKY branch for every scope. For a SKY-routed scope the reference is by definition in skyDSNames, which holds a subset of dataSourceIds, so the check always passes there. That means the new messages only ever land in multi, never in errorsSky. The javadoc of the core method says non-SKY scopes feed multi, so I extend that sentence to mention the datasource messages.

Both report forms print a fixed rule list, and the new rules belong in both. In the combined SKY form they go at the end of the "common to Non Sky and Sky DataSources" block, before the blank separator. In the non-SKY-only form they go after the SyncScope name rule. The texts are "DataSource ID should be unique across the application" and "Every SyncScope should refer to a defined DataSource". They are added to the LinkedHashSet in print order, so they appear where placed. I also extend the class header comment by a sentence so the documented rule set stays accurate.

I am not adding a check for datasources that no scope uses. Such datasources may be legitimate, for example defined for later use. Reporting them as errors would flip currently valid configurations to invalid without a clear reason. Only the two ambiguous or broken situations become errors.

Callers that validate well-formed documents keep their results, provided every scope in those documents names an existing datasource exactly. That is probably true of the sample files the tests use, such as the OrdersApp configuration with a MYSQL datasource, but it should be checked when running the suite. The throwing ValidSyncConfigwithXsd(String) and the constructor now throw for misspelt references. That is intended, because they throw for any false result from the core method. unmarshallSyncConfigWithoutXsd, getSyncConfigWithNoValidation and the conversion methods are untouched, so VersionGenerator's use is unaffected.

Null datasource IDs are possible in the schema-free parse. HashSet accepts a single null, and a second null ID is reported as a duplicate with "null" in the text. A scope with a null reference reports "does not refer to any DataSource" rather than matching a null ID. That is stricter, but a null reference never meant a real datasource anyway.

Tests should pin down several things. A scope whose reference differs only in case from a defined ID makes ValidSyncConfigwithXsd(StringBuffer, StringBuffer) return false, and the captured text contains "refers to undefined DataSource". Two datasources sharing an ID produce the duplicate message, both in a DATABASE-only document and alongside a SKY datasource. Each report variant lists the two new rule lines. Existing valid samples still return true with an empty report.

@@ -7,7 +7,9 @@
  * captured into the caller's StringBuffer or is System.out. The core method stores its schema-free
  * parse in the config field and sends each scope to skyValidation or nonSkyvalidation, which add
  * messages to shared sets and read config and perDbConfigAttLenLimits, so config must be set
- * before those helpers run.
+ * before those helpers run. Datasource IDs must be unique, and every scope must refer to a
+ * defined datasource by its exact ID; violations of either rule are reported with the non-SKY
+ * messages.
  */
 package com.wellato.sync.syncconfig;
 
@@ -323,8 +325,10 @@
 
 	/**
 	 * Validates in a fixed order: schema-checked unmarshal, a plain unmarshal into config, a
-	 * datasource scan, per-scope rule checks, and finally the report. Schema errors go to the
-	 * handler; rule violations collect in multi for non-SKY scopes and errorsSky for SKY scopes.
+	 * datasource scan including ID uniqueness, per-scope rule checks including the datasource
+	 * reference, and finally the report. Schema errors go to the handler; rule violations collect
+	 * in multi for datasource IDs, scope references and non-SKY scopes, and in errorsSky for SKY
+	 * scopes.
 	 * It returns false only when a rule set is non-empty, and callers that capture ps also treat
 	 * any handler output as failure.
 	 */
@@ -368,11 +372,20 @@
 		Set<String> skyDSNames = new HashSet<String>();
 		// this set to check SyncScope name unique
 		Set<String> scopeNames = new HashSet<String>();
+		// IDs of every datasource, whatever its type, used to check that IDs are unique and that
+		// each scope refers to a defined datasource.
+		Set<String> dataSourceIds = new HashSet<String>();
 		logger.debug("Checking for SKY datasource ");
 		for (DataSource ds : config.getDataSources().getDataSource()) {
 			logger.debug("Found datasource : " + ds.getID());
-			// Only SKY and DATABASE types are examined; datasources of any other type pass without
-			// checks.
+			// IDs are compared exactly, including case, because scopes are routed by an exact
+			// match on them.
+			if (!dataSourceIds.add(ds.getID())) {
+				multi.add("\n DataSource with Duplicate ID \"" + ds.getID()
+						+ "\" Detected");
+			}
+			// Apart from the ID check above, only SKY and DATABASE types are examined; datasources
+			// of any other type pass without further checks.
 			if (ds.getType().value() == DatasourceEnumType.SKY.value()) {
 				logger.debug("Found SKY datasource ");
 				skyCounter++;
@@ -416,6 +429,10 @@
 			// this set is to check SyncObject name with in scope is Unique
 			Set<String> objectNames = new HashSet<String>();
 
+			// A SKY scope always passes this check; a scope with a missing or unknown reference is
+			// still checked as non-SKY, so its other violations are reported in the same run.
+			validateScopeDataSource(dataSourceIds, multi, syncScope);
+
 			if (!isSkyScope) {
 				nonSkyvalidation(scopeNames, multi, syncScope, objectNames, unique);
 
@@ -445,6 +462,8 @@
 				errors.add("\n SyncScope Name should be unique across the application ");
 				errors.add("\n SyncAttribute GlobalName and SourceName should be unique across the SyncObject");
 				errors.add("\n SyncObject or SyncAttribute GlobalNames should not start with konysync");
+				errors.add("\n DataSource ID should be unique across the application");
+				errors.add("\n Every SyncScope should refer to a defined DataSource");
 				errors.add("\n");
 
 				errors.add("\n The following Validation Rules are specific to Non Sky DataSources");
@@ -488,6 +507,8 @@
 				errors.add("\n The length limitations for AppID and GlobalNames of SynObject,SyncAttribute are as follows correspondingly \n "
 						+ getAllDbLengthRestrictionValues());
 				errors.add("\n SyncScope Name should be unique across the application ");
+				errors.add("\n DataSource ID should be unique across the application");
+				errors.add("\n Every SyncScope should refer to a defined DataSource");
 				errors.add("\n SyncObject GlobalName should be unique across the application");
 				errors.add("\n SyncAttribute GlobalName and SourceName should be unique across the SyncObject");
 				errors.add("\n SyncObject or SyncAttribute GlobalNames should not start with konysync");
@@ -969,6 +990,24 @@
 	}
 
 	/**
+	 * Checks that a scope names a datasource and that the name matches the ID of a datasource in
+	 * dataSourceIds, and adds a violation to multi otherwise. Without this check a misspelt
+	 * reference is silently validated with the non-SKY rules. The match is exact, including case,
+	 * just as SKY routing matches IDs; an empty reference is reported as undefined.
+	 */
+	public void validateScopeDataSource(Set<String> dataSourceIds,
+			Set<String> multi, SyncScope syncScope) {
+		if (syncScope.getDatasource() == null) {
+			multi.add("\n SyncScope " + syncScope.getName()
+					+ " does not refer to any DataSource");
+		} else if (!dataSourceIds.contains(syncScope.getDatasource())) {
+			multi.add("\n SyncScope " + syncScope.getName()
+					+ " refers to undefined DataSource \""
+					+ syncScope.getDatasource() + "\"");
+		}
+	}
+
+	/**
 	 * The constructor throws for an invalid document, so "Valid SyncConfig" is printed only after
 	 * a successful validation.
 	 */
